The user data the app keeps (favourites, notes, edited entry bodies, words the user adds, bookmark folders) is only exercised inside the export/import round trip. None of these features has a test of its own. A regression in any of them would surface as a failed backup, which hides where the fault is. Nothing checks that this data survives closing and reopening the database. Nothing checks that a second import of the same backup leaves folders, notes and added words undoubled. Each feature needs its own focused case, including persistence across a reopen, and the idempotency check should be sharpened.

Today the test class has five cases. Four of them cover the load, prefix search, history and next-word generation. The fifth, `exportThenImportIntoAFreshDatabaseGivesBackTheUserData`, is the only place that touches favourites, notes, edited bodies, added words and bookmark folders. It writes all of them, exports, deletes the database file, opens a fresh copy, imports and then checks everything at once. That proves the backup carries the data. It says little about the features themselves. If `updateFavorite` stopped writing, or `getItemNote` read the wrong row, the failure would show up as a broken round trip and point the reader at `exportData`/`importData` instead of at the feature.

Persistence is not covered either. Every user-data check happens either in the same session that wrote the data or after a full delete and import. A plain close and reopen of the same file, which is what an app restart looks like, never happens with user data in it. `firstOpenCopiesTheAsset` already shows that a second `open()` finds the copy in place and ends with `onCompleted` instead of `onEnd`, without calling `onStart`. That is exactly the guarantee I want to lean on: the file is not copied over the user's rows.

So I want one case per feature, and each case ends with a reopen. A small `reopen()` helper fits next to `open()`. It calls `helper.close()` and then `open()`, and asserts that the new listener reports `completed`. If the asset were copied again, the favourites or notes would vanish and the test would fail for an obscure reason. The explicit `completed` check makes that cause visible at once. The export test already closes and then opens again, so closing the shared instance and reopening it is a sequence the helper is known to accept.

Two helpers remove repetition that the new cases would otherwise copy five times. `favoriteIds()` wraps `getFavoriteItemsId(0, 0)` in a `HashSet`, exactly as the export test does today, so listing order never matters. `folderIds(title)` walks `getBookmarks(false)` and returns the ids filed under the folder with that title, or null if there is no such folder. Looking a folder up by title instead of by map key lets a test check two folders independently. Returning null for a missing folder makes `assertEquals` print a clear mismatch instead of throwing inside the helper.

For favourites, the export test calls `updateFavorite(BANANA, false)` and later expects BANANA among the favourites. So the second argument is probably the entry's current state, and false adds it. The new case starts from the fresh asset, which holds zero favourites, as the export test already asserts. It adds BANANA and CAT, and expects a count of 2 and the set {5, 13}. It then calls `updateFavorite(BANANA, true)` and expects a count of 1 and the set {13}. After a reopen the set is still {13}. That pins down removal, which the current suite never exercises at all.

The history case gets sharper rather than a sibling. `clearHistory(now - 24 * 60 * 60)` returns 2 even though the list has only two entries, and one of those (BEAR) survives the clear. So the 2 is probably CAT's two view rows, which the list folds into one entry with `viewCount` 2. I want that stated as an assertion: `getItemHistoryV2(CAT)` has size 2 before the clear and is empty after it. BEAR's single row keeps the date it was given, `now - 10 * 24 * 60 * 60`. For example, with now at 1,700,000,000, BEAR's `createdDate` must read 1,699,136,000, and the cutoff of 1,699,913,600 leaves it alone. The comment above the clear now says why the count is 2.

The note case writes "walk at seven" on DOG and "feed twice" on CAT. Both must read back, and still read back after a reopen. Two notes on two entries catch a store that keys notes wrongly or keeps only the latest one. The export test, with a single note, cannot see either fault.

The edited-body case reads BANANA's body first, then stores an edit for APPLE with `addEditedItem`. It checks that APPLE returns "[m1]der Apfel[/m]" and that BANANA still returns the text it had before. This guards against an edit leaking onto other rows, and against the edit table shadowing every entry. Comparing BANANA with its own earlier text avoids relying on the sample's wording, which the test has no business hard-coding.

The added-word case checks what the export test only relies on in passing. `addItem` fills `word.id` with a positive value. `itemExists(word)` finds that same id by content. `getItemsCount()` grows by exactly one, so 94 becomes 95 on the sample. The body reads back as "[m1]die Grapefruit[/m]". After a reopen, `itemExists` still returns the same id and the count is still one higher. I deliberately do not search for the word with `searchTitles`. Which language column an added word lands in is not something these tests establish, and guessing would make the case brittle.

The bookmark case creates two folders, "Pets" with color 2 and "Fruit" with color 3, and checks that their ids differ. It files CAT and DOG under Pets and APPLE and BANANA under Fruit. `getBookmarks(false)` must then have size 2, and the folders must hold {13, 20} and {1, 5} respectively, both before and after a reopen. The fresh asset has no folders, since the export test expects exactly one folder after importing a single one. So the size 2 is not muddied by a built-in folder.

In the export test I keep every existing assertion. The two places that rebuild the favourites set switch to `favoriteIds()`, which is the same expression. The second-import block is where I add checks. Today it only checks favourites and BEAR's history count. After importing again it should also find exactly one folder, Pets still holding {CAT, restoredWord}, the note and the edited body unchanged, and `itemExists(word)` still returning `restoredWord`. I also want the item count taken just before the second import to stay the same. Otherwise the added word could be inserted twice, and the suite would not notice, because the favourites set would still look the same if only one copy were favourited.

I considered a single larger "user data survives reopen" test that writes everything and reopens once, mirroring the export test without the delete. It would be shorter, but it would bring back the problem I am fixing: one failing feature would obscure the others. Separate cases, each with its own reopen, cost a few more looper pumps but give precise failure locations. Each `open()` only waits for a terminal callback, and a reopen finds the file in place, so it should be quick.

Each new case creates its own data on a freshly loaded database, because tearDown closes the shared instance. Note, though, that the file itself is not deleted between tests. For that reason the favourites case asserts the starting count of zero explicitly instead of assuming it, and the bookmark case only assumes that no folder exists. The folder count check would expose leftover state rather than silently pass. Where a case reads a title, it uses the rows named by the id constants, so the sample's ids 1, 5, 7, 13 and 20 remain the only fixture assumptions.

The header comment lists what the shared instance is driven through: search, history, next-word generation and export/import. It needs to name the user-data features too. It should also mention that some tests reopen the same file to check persistence, since that is a second way the instance is replaced within a test.

@@ -1,7 +1,9 @@
 /*
  * Exercises DatabaseHelper under Robolectric. open() starts a load with a recording listener and
  * pumps the main looper until a terminal callback arrives. It then takes the shared instance,
- * which each test drives through search, history, next-word generation and export/import. The
+ * which each test drives through search, history, next-word generation, favourites, notes,
+ * edited and added entries, bookmark folders and export/import. Tests of user data also close
+ * and reopen the same file, as an app restart would, to check that nothing is lost. The
  * singleton and the running flag are static, so setUp clears the flag and tearDown closes the
  * instance, which keeps tests from inheriting each other's state. Configuration values a test
  * writes on the same context, such as the primary language, change what the helper returns.
@@ -139,6 +141,17 @@
         return listener;
     }
 
+    /**
+     * Closes the shared instance and opens the same file again, as after an app restart, so a test
+     * can check that the user data it wrote was kept.
+     */
+    private void reopen() throws InterruptedException {
+        helper.close();
+        LoadListener again = open();
+        // The file is still in place, so the asset is not copied over the user data.
+        assertTrue(again.completed);
+    }
+
     /** The folder PageSearch searches in: the category root in category mode, else none. */
     private CategoryItem searchFolder() {
         return Configuration.isCategoryModeEnabled(context) ? CategoryItem.root() : null;
@@ -157,6 +170,22 @@
     private static String text(byte[] body) {
         // Entry bodies come back as bytes; the tests compare them as UTF-8 text.
         return new String(body, Charset.forName("UTF-8"));
+    }
+
+    /** The ids the favourites page lists, as a set so the asserts ignore the listing order. */
+    private Set<Integer> favoriteIds() {
+        return new HashSet<>(helper.getFavoriteItemsId(0, 0));
+    }
+
+    /** The ids filed under the folder titled {@code title}, or null when no such folder exists. */
+    private Set<Integer> folderIds(String title) {
+        for (Map.Entry<Bookmark, List<DictItem>> entry : helper.getBookmarks(false).entrySet()) {
+            if (!title.equals(entry.getKey().title)) continue;
+            Set<Integer> ids = new HashSet<>();
+            for (DictItem item : entry.getValue()) ids.add(item.id);
+            return ids;
+        }
+        return null;
     }
 
     @Test
@@ -214,12 +243,41 @@
         HistoryItem latest = (HistoryItem) history.get(0);
         assertEquals(CAT, latest.id);
         assertEquals(2, latest.viewCount);
-
-        // "last 24 hours", as PageHistory computes the cutoff
+        // Each view is a row of its own: the list folds CAT's two rows into one entry, while the
+        // entry's own history keeps both, and BEAR keeps the date it was given.
+        assertEquals(2, helper.getItemHistoryV2(CAT).size());
+        List<HistoryItem> bearHistory = helper.getItemHistoryV2(BEAR);
+        assertEquals(1, bearHistory.size());
+        assertEquals(now - 10 * 24 * 60 * 60, bearHistory.get(0).createdDate);
+
+        // "last 24 hours", as PageHistory computes the cutoff; both of CAT's rows fall inside it,
+        // hence the count of 2
         assertEquals(2, helper.clearHistory(now - 24 * 60 * 60));
         history = helper.getHistoryV2(0, 0);
         assertEquals(1, history.size());
         assertEquals(BEAR, history.get(0).id);
+        assertTrue(helper.getItemHistoryV2(CAT).isEmpty());
+        assertEquals(1, helper.getItemHistoryV2(BEAR).size());
+    }
+
+    @Test
+    public void favoriteIsAddedAndRemovedByItsCurrentState() throws Exception {
+        open();
+        // A fresh copy of the asset holds no favourites.
+        assertEquals(0, helper.getFavoritesCount());
+        // The second argument is the state the entry has now: false adds it, true takes it out.
+        helper.updateFavorite(BANANA, false);
+        helper.updateFavorite(CAT, false);
+        assertEquals(2, helper.getFavoritesCount());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(BANANA, CAT)), favoriteIds());
+
+        helper.updateFavorite(BANANA, true);
+        assertEquals(1, helper.getFavoritesCount());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(CAT)), favoriteIds());
+
+        reopen();
+        assertEquals(1, helper.getFavoritesCount());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(CAT)), favoriteIds());
     }
 
     @Test
@@ -240,6 +298,83 @@
         assertEquals(BEAR, helper.generateId(sources, WordGeneratorManager.ACTION_TYPE.TYPE_NEXT, CAT));
         assertEquals(DOG, helper.generateId(sources, WordGeneratorManager.ACTION_TYPE.TYPE_NEXT, BEAR));
         assertEquals(CAT, helper.generateId(sources, WordGeneratorManager.ACTION_TYPE.TYPE_PREVIOUS, BEAR));
+    }
+
+    @Test
+    public void noteBelongsToTheEntryItWasWrittenFor() throws Exception {
+        open();
+        // Notes on two entries must not overwrite each other, and both outlive a reopen.
+        helper.addNote(new NoteItem(DOG, "walk at seven"));
+        helper.addNote(new NoteItem(CAT, "feed twice"));
+        assertEquals("walk at seven", helper.getItemNote(DOG).getNote());
+        assertEquals("feed twice", helper.getItemNote(CAT).getNote());
+
+        reopen();
+        assertEquals("walk at seven", helper.getItemNote(DOG).getNote());
+        assertEquals("feed twice", helper.getItemNote(CAT).getNote());
+    }
+
+    @Test
+    public void editedBodyReplacesOnlyThatEntrysText() throws Exception {
+        open();
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        String bananaBefore = text(helper.getItem(BANANA, false, false).body);
+        helper.addEditedItem(helper.getItem(APPLE, false, false), "[m1]der Apfel[/m]", now);
+        // APPLE reads back the edit, while BANANA keeps the text it had from the asset.
+        assertEquals("[m1]der Apfel[/m]", text(helper.getItem(APPLE, false, false).body));
+        assertEquals(bananaBefore, text(helper.getItem(BANANA, false, false).body));
+
+        reopen();
+        assertEquals("[m1]der Apfel[/m]", text(helper.getItem(APPLE, false, false).body));
+        assertEquals(bananaBefore, text(helper.getItem(BANANA, false, false).body));
+    }
+
+    @Test
+    public void addedWordGetsAnIdAndIsFoundByContent() throws Exception {
+        open();
+        long before = helper.getItemsCount();
+        DictItem word = new DictItem();
+        word.title = "grapefruit";
+        word.description = "[m1]die Grapefruit[/m]";
+        helper.addItem(word);
+        // addItem fills in the new row's id, which itemExists then finds by the same content, and
+        // the entry count grows by exactly one.
+        assertTrue(word.id > 0);
+        assertEquals(word.id, helper.itemExists(word));
+        assertEquals(before + 1, helper.getItemsCount());
+        assertEquals("[m1]die Grapefruit[/m]", text(helper.getItem(word.id, false, false).body));
+
+        reopen();
+        assertEquals(word.id, helper.itemExists(word));
+        assertEquals(before + 1, helper.getItemsCount());
+    }
+
+    @Test
+    public void bookmarkFoldersKeepTheirOwnEntries() throws Exception {
+        open();
+        Bookmark pets = new Bookmark();
+        pets.title = "Pets";
+        pets.color = 2;
+        pets.id = (int) helper.addBookmark(pets);
+        Bookmark fruit = new Bookmark();
+        fruit.title = "Fruit";
+        fruit.color = 3;
+        fruit.id = (int) helper.addBookmark(fruit);
+        assertTrue(pets.id != fruit.id);
+        helper.addItemToBookmark(CAT, pets.id);
+        helper.addItemToBookmark(DOG, pets.id);
+        helper.addItemToBookmark(APPLE, fruit.id);
+        helper.addItemToBookmark(BANANA, fruit.id);
+
+        // Each folder lists only what was filed in it, and a fresh asset has no folders of its own.
+        assertEquals(2, helper.getBookmarks(false).size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(CAT, DOG)), folderIds("Pets"));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(APPLE, BANANA)), folderIds("Fruit"));
+
+        reopen();
+        assertEquals(2, helper.getBookmarks(false).size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(CAT, DOG)), folderIds("Pets"));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(APPLE, BANANA)), folderIds("Fruit"));
     }
 
     @Test
@@ -280,7 +415,7 @@
         assertEquals(0, helper.getFavoritesCount());
         assertTrue(helper.importData(backup));
 
-        Set<Integer> favorites = new HashSet<>(helper.getFavoriteItemsId(0, 0));
+        Set<Integer> favorites = favoriteIds();
         // The added word may get a different id in the fresh database, so it is found by content
         // with itemExists rather than by word.id.
         int restoredWord = helper.itemExists(word);
@@ -304,9 +439,17 @@
         for (DictItem item : bookmarks.get(restored)) inFolder.add(item.id);
         assertEquals(new HashSet<>(java.util.Arrays.asList(CAT, restoredWord)), inFolder);
 
-        // importing the same backup again changes nothing
+        // importing the same backup again changes nothing: no entry, favourite, history row,
+        // folder or filed entry is doubled, and the note and edited body stay as they were
+        long itemsBefore = helper.getItemsCount();
         assertTrue(helper.importData(backup));
-        assertEquals(favorites, new HashSet<>(helper.getFavoriteItemsId(0, 0)));
+        assertEquals(favorites, favoriteIds());
         assertEquals(1, helper.getItemHistoryV2(BEAR).size());
+        assertEquals(itemsBefore, helper.getItemsCount());
+        assertEquals(restoredWord, helper.itemExists(word));
+        assertEquals(1, helper.getBookmarks(false).size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(CAT, restoredWord)), folderIds("Pets"));
+        assertEquals("walk at seven", helper.getItemNote(DOG).getNote());
+        assertEquals("[m1]der Apfel[/m]", text(helper.getItem(APPLE, false, false).body));
     }
 }
